When a seller's categories come back with one already checked, the strip leaves "all" unchecked, yet the list below still loads every product. The shopper sees one category marked and goods from all of them. The first page of goods should match the checked category, and further pages should keep to it. When no category is checked, everything should still load under "all" as today.

When the category response arrives, the success handler sets `pageNum` to 1, sets `catId` to null and calls `loadGoods` with a null category. Only after that does it walk `goodsCategories` looking for an entry with `isCheck` true, and it uses the answer for one thing: whether the "all" entry is checked. So the code already knows that the response can carry a selection, but the goods request goes out before anyone asks, and it ignores the answer. The strip and the list can therefore disagree from the first load.

Take categories with ids 4 and 9, where 9 is checked. Today `catId` ends up null, the request is unfiltered, and `isFirst` becomes false, so "all" is unchecked above a list of everything. With the lookup done first, `catId` becomes 9, page one is requested for 9, and "all" is still unchecked, which now agrees with the goods. If neither is checked, the lookup finds nothing, `catId` is null, the request is unfiltered and "all" is checked, exactly the result the present lines give.

I want one lookup to drive both decisions, because two separate scans could drift apart again. A small helper that returns the first checked category, or null, does that: its id feeds `catId`, and its absence checks the "all" entry. The other obvious route is to ignore the incoming mark and always check "all", but that throws away a selection the response makes. I also prefer setting the `catId` field over only passing an id to `loadGoods`, since the field is what remembers the filter for later pages; passing the id alone would probably let page two fall back to unfiltered goods.

A few cases need care. If several categories are checked, the first one wins, which is also where the present loop stops. The goods request currently goes out before the list is walked, so a missing list does not prevent it; moving the scan ahead must not change that, and the helper therefore treats a null list as having no selection. I assume a category's `id` is the same value the goods request expects as its filter and that it fits `Integer`; that is probably so, given the -1 assigned to the "all" entry, but it should be checked against the bean. The reload still starts at page one and still passes true for the dialog argument.

The host screen calls `changeCategory(seller.busFlag)`, and that call keeps its form; what it notices is that goods may now arrive filtered when the response marks a category. The comments that promise an unfiltered reload have to follow. A test should pin down the category id passed to the goods request and the state of the "all" entry for three responses: none checked, one checked, and two checked. It should also confirm that the next page after a checked category carries the same id.

@@ -2,7 +2,8 @@
  * Lists a seller's goods page by page under a horizontal category strip, with the seller taken
  * from the host activity's intent extra "list". changeCategory stores a busFlag and runs
  * loadCategories; if views do not exist yet, initView runs it later. loadCategories saves the
- * categories, reloads page one of all goods and rebuilds the strip with an "all" entry in front.
+ * categories, reloads page one of the checked category's goods, or of all goods when none is
+ * checked, and rebuilds the strip with an "all" entry in front.
  * ShopMainEvent messages on RxBus reload page one either filtered by the event's category id or
  * unfiltered. Load-more fetches further pages with the current catId. Each loaded item gets
  * busFlag parsed as an integer, and tapping an item opens the goods detail screen.
@@ -209,8 +210,23 @@
 
 
     /**
-     * Success resets pageNum to 1 and catId to null, so goods reload unfiltered from page one
-     * before the strip is rebuilt.
+     * Returns the first category of the latest response that came back checked, or null when
+     * there is none.
+     */
+    private SellerGoodsCatInfo findCheckedCategory() {
+        if (goodsCategories != null) {
+            for (SellerGoodsCatInfo goodsCategory : goodsCategories) {
+                if (goodsCategory.isCheck) {
+                    return goodsCategory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Success resets pageNum to 1 and sets catId to the checked category, or to null when none
+     * is checked, so goods reload from page one with that filter before the strip is rebuilt.
      */
     private void loadCategories(final String busFlag) {
 
@@ -221,26 +237,18 @@
                     public void onSuccess(BaseArrayResponse<SellerGoodsCatInfo> response) {
                         goodsCategories = response.data;
                         pageNum = 1;
-                        catId = null;
-                        loadGoods(busFlag,null,true);
+                        // Stored in catId so that load-more pages stay in the checked category.
+                        SellerGoodsCatInfo checkedCategory = findCheckedCategory();
+                        catId = checkedCategory == null ? null : checkedCategory.id;
+                        loadGoods(busFlag,catId,true);
 
                         // 商品分类 从服务器 获取数据
                         ArrayList<SellerGoodsCatInfo> goodTypes = new ArrayList<>();
                         String strTitle = activity.getResources().getString(R.string.all);
                         SellerGoodsCatInfo goodsTypeItem = new SellerGoodsCatInfo(strTitle);
                         // The "all" entry is checked only when no server category comes back
-                        // checked; if any one has isCheck true, the loop stops and "all" stays
-                        // unchecked.
-                        boolean isFirst = true;
-
-                        for (SellerGoodsCatInfo goodsCategory : goodsCategories) {
-                            if (goodsCategory.isCheck) {
-                                isFirst = false;
-                                break;
-                            }
-                        }
-
-                        goodsTypeItem.isCheck = isFirst;
+                        // checked, which is also when the goods load unfiltered.
+                        goodsTypeItem.isCheck = checkedCategory == null;
                         // -1 sets the "all" entry's id apart from the server categories that
                         // follow it.
                         goodsTypeItem.id = -1;
